The distance pages of the sport record card (outdoor run, run, walk and ride) always follow the app-wide kilometre/mile setting. A user who wants to see a session in the other unit has to leave the screen, change the global setting and come back, which also changes every other screen. I would like a tap on a distance card to switch that card between kilometres and miles. The choice should affect only that page and survive the fragment being recreated. It should step aside when the global setting changes to match it. Rope-skipping and calorie pages should not react to taps.

Today the fragment takes a page index, queries the month totals and the latest session for that page on every resume, and fills three text views. Four pages show distance: 20, 8, 1 and 0. Each of them decides between kilometres and miles by calling `SPUtil.getInstance().isKmType()` directly inside its own case. The only way to change what the card shows is to change that global value. Nothing on the card responds to user input, so a quick look at the other unit costs a trip to the settings.

The four distance cases are also near copies of each other. Each one has the same km branch and the same mile branch, built from the same `formatSimpleData`, `km2yl` and `setTxtMonthLabel` calls. The existing comment already says they differ only in the month title they pass. If I add a unit choice by touching each `isKmType()` call, I have to repeat the same decision four times. So I fold the branches into one private helper, `showDistance`, that takes the month title and the two data objects. Each distance case then just picks its title and calls it. Case 0 keeps its capability check on `GetFunctionList`, because that check only chooses between `thisMonthOutRun` and `thisMonthRun`. I reword its comment, since the distance logic is no longer "below" in that case but shared.

Inside the helper, the unit decision goes through a new `useKmUnits()`. It returns the page-local choice when there is one and falls back to `isKmType()` otherwise. The choice is a `Boolean mKmOverride`, where null means "follow the global setting". I prefer a nullable Boolean to a plain "flipped" flag. With a flipped flag, a later change to the global setting would flip the card too: someone who switched a km card to miles and then set the app to miles would suddenly see kilometres. Storing the actual unit avoids that.

I also keep the override meaningful by only ever storing a unit that differs from the global one. `toggleUnit()` computes the opposite of what is currently shown. If that equals the global setting, it clears the override to null; otherwise it stores it. It then calls `initData()` to redraw. In `onResume`, before `initData()`, I drop an override that now equals `isKmType()`. That happens when the user changed the global unit elsewhere to the one this card was already showing. From then on the card follows the setting again instead of sticking to a stale choice.

I don't write the choice back through `SPUtil`. The request is explicitly page-local, and that stored setting is read by other screens. Changing it from a tap on one card would be a much larger behaviour change. Instead, the override goes into `onSaveInstanceState` under a new private key, `STATE_KM_OVERRIDE`, and only when it is non-null. `onCreate` reads it back if the saved bundle contains that key. That is the same key-in-a-`Bundle` pattern the fragment already uses for `ARGS_PAGE`, only through the saved state rather than the arguments, and it means rotation or process recreation keeps the user's choice. `ARGS_PAGE` and `newInstance` stay as they are, so callers constructing pages are unaffected.

The tap target is the inflated root view, wired up in `initView`. I only attach the listener when `isDistancePage()` is true. That helper returns true for exactly 20, 8, 1 and 0, the same pages the switch treats as distance. Rope skipping on page 2 shows a raw count with an empty unit, and the default pages show calories. Neither has a second unit, so a tap there should do nothing rather than trigger a pointless reload. `mPage` is already set in `onCreate`, which runs before `onCreateView`, so the check sees the right page. I use an anonymous `View.OnClickListener` rather than a lambda to match the style of the rest of the file and avoid depending on the language level.

`toggleUnit()` reruns `initData()`, so it repeats both database queries. That is the same cost as a resume, and it keeps a single code path for filling the card. The alternative is to cache the last `MonthData` and `ExerciseData` in fields just for redrawing. That adds state that could drift from the database, and the queries are already cheap enough to run on every resume. The click can only happen after `onCreateView` has bound the views, so the existing requirement that views exist before `initData` runs still holds.

Take page 8 with the global setting on kilometres, a latest session of 5230 metres and a month total of 5230 metres. Today the card shows "5.23", the `latestOneDis` label, and a month line built from `thisMonthWalk`, "#5.23#" and the `kilometer` string, and tapping does nothing. With the new lines, the first render is identical, because `mKmOverride` is null and `useKmUnits()` returns `isKmType()`. After one tap, `mKmOverride` becomes false and the card takes the mile branch. It shows `km2yl(5.23)` through `formatSimpleData`, the `latestOneDisMile` label and the `mile` unit, and `tv_unit` follows. A second tap computes true, which equals the global setting, so the override is cleared and the kilometre view returns.

Now page 2, the rope count. Today it shows `todayData.count` and the `thisMonthRopeNum` line with an empty unit. After the change it shows exactly the same. No listener is attached because `isDistancePage()` is false for 2, so taps are inert. Pages handled by the default case behave the same way with calories.

The per-page metre-to-kilometre comments that sat in case 20 move into the helper's Javadoc. That covers dividing by 1000f, the 5230 to 5.23 example, and `km2yl` taking kilometres, so they stay true. The "//1KM=1000M" marker moves with the km branch. The header comment gains a sentence describing the tap behaviour and how the override yields to the global setting. The new field gets a Javadoc saying what true, false and null mean, and that it only ever holds the unit opposite the global one. `setTxtMonthLabel` itself is untouched, so the month line format, the `#` markers and the colouring through `foregroundColorSpanMidle` are unchanged.

There are a few edge cases. If the global setting flips while this fragment is paused and the override differs from the new global value, the override survives. In that case the user's explicit choice is still the opposite of the app setting, and keeping it is consistent. If the saved state holds an override and the global setting has meanwhile changed to match it, the check in `onResume` clears it before drawing. An override on a non-distance page cannot arise, because `toggleUnit` is only reachable through the listener. Even a stray value would do no harm, since only `showDistance` and `toggleUnit` read `useKmUnits()`.

Existing expectations keep holding. Freshly hosted pages 8, 1 and 0 read "Walked this month 0.00 mi", "Cycled this month 0.00 mi" and "Outdoor runs this month 0.00 mi" under a miles setting, because without a tap the override is null. The fragment also still behaves the same when hosted via `newInstance(2)` or `newInstance(5)`.

A test should host a distance page, click its root view and assert that `txtMonthLabel` and `tv_unit` switch to the other unit's strings. A second click should bring back the original text. Another test should recreate the fragment after one click and check that the switched unit is still shown. A resume after the global setting is changed to the switched unit should leave that unit in place with the override cleared, so that a later global change is followed again. Finally, a test should click pages 2 and 5 and assert their text is unchanged.

@@ -4,7 +4,9 @@
  * onCreate reads it back, and onCreateView inflates the layout and binds the text views. Each
  * onResume calls initData, which queries the month totals and the latest session for that page.
  * Depending on the page it shows distance in kilometres or miles, a rope-skipping count, or
- * calories, and setTxtMonthLabel builds and colours the monthly line. The views must be bound
+ * calories, and setTxtMonthLabel builds and colours the monthly line. On the distance pages a tap
+ * on the card switches between kilometres and miles for this page only; the global unit setting
+ * is left untouched and is followed again once it matches the chosen unit. The views must be bound
  * before onResume runs, because initData writes to them without null checks.
  */
 package com.yc.pedometer.sports.fragment;
@@ -36,6 +38,15 @@
      * is passed to both database queries.
      */
     private int mPage = 0;
+    /**
+     * Bundle key under which the page-local unit choice survives recreation of the fragment.
+     */
+    private static final String STATE_KM_OVERRIDE = "state_km_override";
+    /**
+     * Unit chosen by tapping a distance page: true for kilometres, false for miles. Null means the
+     * page follows the global setting. It only ever holds the unit opposite the global one.
+     */
+    private Boolean mKmOverride = null;
     TextView txtLatestXiaohaoLabel;
     TextView txtLatestValue;
     TextView txtMonthLabel;
@@ -63,6 +74,9 @@
         // getArguments() is null if the fragment was built without newInstance, so this line would
         // throw in that case.
         mPage = getArguments().getInt(ARGS_PAGE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KM_OVERRIDE)) {
+            mKmOverride = savedInstanceState.getBoolean(STATE_KM_OVERRIDE);
+        }
 
     }
 
@@ -82,11 +96,33 @@
         txtMonthLabel = view.findViewById(R.id.txtMonthLabel);
         txtLatestXiaohaoLabel = view.findViewById(R.id.txtLatestXiaohaoLabel);
 
+        // Only distance pages have a second unit, so the other pages keep an inert card.
+        if (isDistancePage()) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUnit();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKmOverride != null) {
+            outState.putBoolean(STATE_KM_OVERRIDE, mKmOverride);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A page-local unit that now equals the global setting is no longer an override, for
+        // example after the user changed the global unit on another screen, so it is dropped.
+        if (mKmOverride != null && mKmOverride.booleanValue() == SPUtil.getInstance().isKmType()) {
+            mKmOverride = null;
+        }
         // Reloading on every resume refreshes the totals after the user returns from another
         // screen.
         initData();
@@ -111,54 +147,13 @@
         // calories. The distance cases differ only in the month title they pass.
         switch (mPage) {
             case 20:
-                String prefextstr = StringUtil.getInstance().getStringResources(R.string.thisMonthRun);
-                // Stored distances are in metres, so dividing by 1000f gives kilometres. For
-                // example, 5230 becomes 5.23 before formatSimpleData formats it.
-                if (SPUtil.getInstance().isKmType()) {
-                    //1KM=1000M
-                    txtLatestValue.setText(Utils.formatSimpleData(todayData.distance / 1000f));
-                    txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDis));
-
-                    setTxtMonthLabel(prefextstr, Utils.formatSimpleData(monthData.distance / 1000f), StringUtil.getInstance().getStringResources(R.string.kilometer));
-                } else {
-                    // In the imperial branch the metres are still converted to kilometres first,
-                    // because km2yl takes a kilometre value.
-                    txtLatestValue.setText(Utils.formatSimpleData(Utils.km2yl(todayData.distance / 1000f)));
-                    txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDisMile));
-
-                    setTxtMonthLabel(prefextstr, Utils.formatSimpleData(Utils.km2yl(monthData.distance / 1000f)), StringUtil.getInstance().getStringResources(R.string.mile));
-                }
+                showDistance(StringUtil.getInstance().getStringResources(R.string.thisMonthRun), todayData, monthData);
                 break;
             case 8:
-                String prefextstr8 = StringUtil.getInstance().getStringResources(R.string.thisMonthWalk);
-                if (SPUtil.getInstance().isKmType()) {
-                    //1KM=1000M
-                    txtLatestValue.setText(Utils.formatSimpleData(todayData.distance / 1000f));
-                    txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDis));
-
-                    setTxtMonthLabel(prefextstr8, Utils.formatSimpleData(monthData.distance / 1000f), StringUtil.getInstance().getStringResources(R.string.kilometer));
-                } else {
-                    txtLatestValue.setText(Utils.formatSimpleData(Utils.km2yl(todayData.distance / 1000f)));
-                    txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDisMile));
-
-                    setTxtMonthLabel(prefextstr8, Utils.formatSimpleData(Utils.km2yl(monthData.distance / 1000f)), StringUtil.getInstance().getStringResources(R.string.mile));
-                }
-
+                showDistance(StringUtil.getInstance().getStringResources(R.string.thisMonthWalk), todayData, monthData);
                 break;
             case 1:
-                String prefextstr1 = StringUtil.getInstance().getStringResources(R.string.thisMonthRide);
-                if (SPUtil.getInstance().isKmType()) {
-                    //1KM=1000M
-                    txtLatestValue.setText(Utils.formatSimpleData(todayData.distance / 1000f));
-                    txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDis));
-
-                    setTxtMonthLabel(prefextstr1, Utils.formatSimpleData(monthData.distance / 1000f), StringUtil.getInstance().getStringResources(R.string.kilometer));
-                } else {
-                    txtLatestValue.setText(Utils.formatSimpleData(Utils.km2yl(todayData.distance / 1000f)));
-                    txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDisMile));
-
-                    setTxtMonthLabel(prefextstr1, Utils.formatSimpleData(Utils.km2yl(monthData.distance / 1000f)), StringUtil.getInstance().getStringResources(R.string.mile));
-                }
+                showDistance(StringUtil.getInstance().getStringResources(R.string.thisMonthRide), todayData, monthData);
                 break;
             case 2://rope skipping count
                 // The raw count is shown as an integer with no unit conversion.
@@ -171,7 +166,7 @@
 
                 String prefextstr0;
                 // The capability flags only change the wording of the monthly title. The distance
-                // logic below is the same as in the other distance pages.
+                // display itself is shared with the other distance pages.
                 if ((GetFunctionList.isSupportFunction_Third(1)) || (GetFunctionList.isSupportFunction_Fourth(32768))) {
                     //第三的第0位为1 或者 第四组的15位为1
                     prefextstr0 = StringUtil.getInstance().getStringResources(R.string.thisMonthOutRun);
@@ -181,17 +176,7 @@
 
                 }
 
-                if (SPUtil.getInstance().isKmType()) {
-                    txtLatestValue.setText(Utils.formatSimpleData(todayData.distance / 1000f));
-                    txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDis));
-
-                    setTxtMonthLabel(prefextstr0, Utils.formatSimpleData(monthData.distance / 1000f), StringUtil.getInstance().getStringResources(R.string.kilometer));
-                } else {
-                    txtLatestValue.setText(Utils.formatSimpleData(Utils.km2yl(todayData.distance / 1000f)));
-                    txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDisMile));
-
-                    setTxtMonthLabel(prefextstr0, Utils.formatSimpleData(Utils.km2yl(monthData.distance / 1000f)), StringUtil.getInstance().getStringResources(R.string.mile));
-                }
+                showDistance(prefextstr0, todayData, monthData);
                 break;
             default://大卡
                 // Calories are shown as stored, with no conversion.
@@ -202,6 +187,54 @@
         }
     }
 
+
+    /**
+     * Fills the card for a distance page. Stored distances are in metres, so dividing by 1000f
+     * gives kilometres; for example, 5230 becomes 5.23 before formatSimpleData formats it. In the
+     * imperial branch the metres are still converted to kilometres first, because km2yl takes a
+     * kilometre value.
+     */
+    private void showDistance(String monthTitle, ExerciseData todayData, MonthData monthData) {
+        if (useKmUnits()) {
+            //1KM=1000M
+            txtLatestValue.setText(Utils.formatSimpleData(todayData.distance / 1000f));
+            txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDis));
+
+            setTxtMonthLabel(monthTitle, Utils.formatSimpleData(monthData.distance / 1000f), StringUtil.getInstance().getStringResources(R.string.kilometer));
+        } else {
+            txtLatestValue.setText(Utils.formatSimpleData(Utils.km2yl(todayData.distance / 1000f)));
+            txtLatestXiaohaoLabel.setText(StringUtil.getInstance().getStringResources(R.string.latestOneDisMile));
+
+            setTxtMonthLabel(monthTitle, Utils.formatSimpleData(Utils.km2yl(monthData.distance / 1000f)), StringUtil.getInstance().getStringResources(R.string.mile));
+        }
+    }
+
+    /**
+     * Pages 20, 8, 1 and 0 show distance and therefore have a second unit to switch to.
+     */
+    private boolean isDistancePage() {
+        return mPage == 20 || mPage == 8 || mPage == 1 || mPage == 0;
+    }
+
+    /**
+     * The page-local choice wins when there is one; otherwise the global setting decides.
+     */
+    private boolean useKmUnits() {
+        if (mKmOverride != null) {
+            return mKmOverride;
+        }
+        return SPUtil.getInstance().isKmType();
+    }
+
+    /**
+     * Switches this page to the other unit and redraws it. Switching back to the global unit
+     * clears the override, so the page follows the global setting again.
+     */
+    private void toggleUnit() {
+        boolean km = !useKmUnits();
+        mKmOverride = km == SPUtil.getInstance().isKmType() ? null : Boolean.valueOf(km);
+        initData();
+    }
 
     /**
      * Builds the monthly text as title, value between # marks, and unit. For example, title
